Animation2 can only loop. Once a sequence reaches its final tick, update always starts it again from frame 0, so one-shot effects such as a death animation or an upgrade result replay forever unless every caller watches isLastFrame and stops calling update at exactly the right moment. The class already has a stopped field that nothing sets. I want each animation to be able to play once and then hold its final frame. The caller should be able to ask whether it has finished. Looping must stay the default so current users behave exactly as they do today.

Today update has three branches. If skipNext is set, it clears the flag. Otherwise, if isLastFrame is true, meaning frame equals lastFrame and tick equals frameDuration - 1, it calls restartCycle, which calls reset. Otherwise it calls advanceTick. So the sequence always wraps, and the header comment says exactly that: update "loops back to frame 0 after the final tick". There is no way to stop it short of not calling update.

A play-once animation therefore has to be handled by the caller. Some code probably already does this by checking `!upgradeResultSprite.isLastFrame()` before stepping. That works only if the check and the update are perfectly in step. Miss the check once and the sprite snaps back to frame 0. Meanwhile the class declares a `stopped` boolean that nothing reads or writes. It looks like the place this state was meant to live, so I will give it that job rather than invent a parallel flag.

The option itself is a package-private `looping` field that defaults to true. It comes with `setLooping(boolean)`, `isLooping()` and `isStopped()`. With the default, every existing instance runs the same code paths as before. Instances come from `new Animation2()`, from Registry filling in images, and from BaseSprite subclassing, so that matters for all of them. I keep the field behind a setter rather than public because turning looping back on needs a side effect: it clears `stopped`. A bare field assignment would leave a finished animation frozen with looping set to true, which would be confusing.

In update, the isLastFrame branch now asks whether the animation loops. If it does, it calls restartCycle exactly as now. If not, it sets `stopped` and leaves frame and tick where they are. I do not need a separate stopped branch in update. A stopped animation sits at frame == lastFrame and tick == frameDuration - 1, so isLastFrame stays true and the same branch just sets `stopped` again. If the caller turns looping back on, that same branch restarts the cycle on the next update. That is the behaviour I want from `setLooping(true)`.

advanceTick needs care because callers use it directly. `auraAnim.advanceTick()` is called without going through update. The current code wraps the tick on the last frame without advancing, and the comment there notes that update restarts the cycle before that can happen. Called directly on the last frame, though, the tick just cycles 0, 1, 0, 1. For a play-once animation that would quietly undo the "hold the final tick" promise. So in advanceTick the overflow case splits three ways. Before the last frame it resets tick and advances the frame as now. On the last frame with looping on, it resets tick to 0 as now, and I keep the original comment attached to that case. On the last frame with looping off, it pins tick at frameDuration - 1 and sets `stopped`. I also return early from advanceTick when `stopped` is set, so a finished animation does not move however it is driven.

The tick reset used to happen before the frame check. I move it into the two branches that still reset it. For the looping default the result is the same: tick becomes 0 whether or not the frame advances. The cast `(byte) (frameDuration - 1)` matches the `byte` type of `tick`. It carries the same range assumption that isLastFrame already makes when it compares a byte against frameDuration - 1.

reset and rewind both reinitialise frame, tick, lastFrame, frameCount and the duration. Both must now clear `stopped`, otherwise a rewound play-once animation would stay frozen. `bossAnim.sequence = 2; bossAnim.rewind();` is the typical way a new sequence is started, and it has to restart playback whatever happened before. reset is also what restartCycle calls, so clearing `stopped` there is harmless on the looping path, where `stopped` is never set anyway.

Take lastFrame 3 with a duration of 2 on every frame. Today, stepping with update walks frame 0 tick 0, frame 0 tick 1, frame 1 tick 0, and so on up to frame 3 tick 1. The next update then lands on frame 0 tick 0 again. With `setLooping(false)`, the same walk reaches frame 3 tick 1, and the next update sets `stopped` while frame stays 3 and tick stays 1. Every later update leaves them there, so drawSprite keeps drawing frame 3 and isStopped reports true. With looping left on, the output is identical to today.

The same sequence driven only by advanceTick behaves differently. Today, from frame 3 tick 1, one call makes tick 2, which is at least 2, so tick becomes 0 and frame stays 3. Further calls alternate between ticks 0 and 1 on frame 3. With looping off, that call pins tick back to 1 and sets `stopped`, and later calls return immediately.

skipNext keeps its meaning. It still swallows exactly one update, whether or not the animation has stopped, because its branch is checked first as before. Drawing is untouched. drawIfVisible and drawSprite read sequence and frame but never tick or stopped, so a held animation keeps rendering its final frame through the same viewport culling. releaseResources, the rect getters and loadFrameDuration do not interact with the new state.

There are a few edge cases. If a caller changes `sequence` on a stopped animation without calling reset or rewind, the animation stays frozen, because advanceTick returns early. I document `stopped` as cleared only by reset, rewind and `setLooping(true)`. Calling `setLooping(false)` in the middle of a cycle does not stop anything immediately. The animation plays on and holds when it reaches its final tick. A zero stored duration is still raised to 1 by loadFrameDuration, so the final tick is reachable and a play-once animation always stops. The header comment and the comment inside advanceTick both describe looping as unconditional, so both get corrected.

A test should pin down several things. A looping animation with lastFrame 3 and duration 2 returns to frame 0 tick 0 after eight updates, as today. The same animation with looping off sits at frame 3 tick 1 with isStopped true after eight updates, and is unchanged after further updates. Repeated direct advanceTick calls on a non-looping animation hold it at frame 3 tick 1 instead of oscillating. rewind clears isStopped and starts again from frame 0. `setLooping(true)` on a stopped animation makes the next update restart at frame 0 tick 0.

@@ -1,7 +1,8 @@
 /*
  * Plays one frame sequence from a Frames table and draws it at its own position. reset and rewind
  * set the frame count and the first frame's duration, update moves a tick counter frame by frame
- * and loops back to frame 0 after the final tick, and drawSprite culls against the viewport before
+ * and loops back to frame 0 after the final tick (or, with looping turned off, holds the final tick
+ * of the final frame and reports itself stopped), and drawSprite culls against the viewport before
  * drawing. Resources taken for it are handed back through releaseResources.
  */
 package com.game.ui;
@@ -11,7 +12,16 @@
     public byte frame;
     public byte tick;
     public boolean singleImage = true;
+    /**
+     * Set once a play-once animation has reached the final tick of its final frame; while set,
+     * frame and tick no longer move. Cleared by reset, rewind and setLooping(true).
+     */
     boolean stopped;
+    /**
+     * When true (the default) the sequence starts over after its final tick; when false it plays
+     * once and then holds its final frame.
+     */
+    boolean looping = true;
     public javax.microedition.lcdui.Image image;
     public javax.microedition.lcdui.Image[] images;
     Frames frames;
@@ -56,6 +66,7 @@
     public void reset() {
         frame = 0;
         tick = 0;
+        stopped = false;
         lastFrame = frames.getFrameCount(sequence) - 1;
         frameCount = lastFrame + 1;
         loadFrameDuration();
@@ -79,6 +90,7 @@
     public void rewind() {
         frame = 0;
         tick = 0;
+        stopped = false;
         lastFrame = frames.getFrameCount(sequence) - 1;
         frameCount = lastFrame + 1;
         loadFrameDuration();
@@ -88,6 +100,28 @@
         // True only on the final tick of the final frame; with lastFrame 3 and a duration of 2,
         // that is frame 3 at tick 1.
         return frame == lastFrame && tick == frameDuration - 1;
+    }
+
+    /**
+     * True once a play-once animation has finished; a looping animation never stops.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Chooses between looping and playing once. Turning looping back on clears stopped, so the
+     * next update restarts the cycle from frame 0.
+     */
+    public void setLooping(boolean loop) {
+        looping = loop;
+        if (loop) {
+            stopped = false;
+        }
     }
 
     public void step() {
@@ -101,14 +135,23 @@
     }
 
     public void advanceTick() {
+        if (stopped) {
+            return;
+        }
         tick++;
         if (tick >= frameDuration) {
-            tick = 0;
-            // On the last frame the tick wraps without advancing; through update, the cycle
-            // restarts before that can happen.
             if (frame < lastFrame) {
+                tick = 0;
                 frame++;
                 loadFrameDuration();
+            } else if (looping) {
+                // On the last frame of a looping animation the tick wraps without advancing;
+                // through update, the cycle restarts before that can happen.
+                tick = 0;
+            } else {
+                // A play-once animation holds its final tick instead of wrapping.
+                tick = (byte) (frameDuration - 1);
+                stopped = true;
             }
         }
     }
@@ -117,7 +160,12 @@
         if (skipNext) {
             skipNext = false;
         } else if (isLastFrame()) {
-            restartCycle();
+            if (looping) {
+                restartCycle();
+            } else {
+                // a play-once animation keeps showing its final frame
+                stopped = true;
+            }
         } else {
             advanceTick();
         }
